A trade correction exposes the old and replacement values of price, NAV offset and size, but not how far each one moved. Consumers that adjust running figures have to subtract for themselves and handle values that were never decoded. Let them ask the message for the signed change in each of the three, with "unknown" kept distinct from "unchanged". Existing results must stay as they are.

The price, NAV offset and size accessors in this class each report one side of the correction. getQuantity gives the replacement size and getNewNAVOffset the replacement offset, both null when the value was never decoded. Nothing here relates the two sides. Yet a consumer that has already counted the original trade mostly needs the difference. Today it has to fetch both values, check each for null and subtract, and it is easy to get the direction wrong.

The message holds both raw values, so I want it to answer directly, always as new minus original. A positive result then means the correction raised the figure. I compute from the raw fields rather than from the decimal objects. The old and new raw values share a scale, so plain integer subtraction is exact, and the result can be wrapped with the same four decimals that getNewNAVOffset uses. Size has no decimals and stays a BigInteger, like getQuantity. Changing getQuantity itself to return a difference is out of the question, because trade consumers probably rely on it for the corrected size.

Take an original size of 500 corrected to 300. getQuantity returns 300 and will keep doing so, while the new size accessor returns -200. For a raw NAV offset going from -100 to 250, getNewNAVOffset gives 0.0250 and the new accessor gives 0.0350. If both sides are equal, the change is zero. If either side is missing, it is null, because returning zero there would claim that the correction left the value alone.

The range needs some care with the NAV offset. It is held as an Integer, and the difference of two such values can leave the int range: 2147483647 minus -1 wraps to -2147483648 in int arithmetic. Widening the first operand to long gives 2147483648 instead. Price and size are tested against -1L as the undecoded marker, so both operands have to pass that test before I subtract; otherwise a missing original would silently add one to the result. A negative difference is legitimate, so the marker test belongs on the inputs and never on the result.

Tests should pin down an increase, a decrease and an unchanged value for each of the three, null on a fresh message that has not been decoded, and the wide NAV offset case above. They should also confirm that getQuantity and getNewNAVOffset return what they did before. It still has to be checked that MsgElementDecimal renders negative values properly for prices. Negative NAV offsets probably pass through it already, so I expect no surprise there.

@@ -156,6 +156,17 @@
         return (mvNewNAVOffset != null) ? new MsgElementDecimal(mvNewNAVOffset, 4) : null;
     }
 
+    /**
+     * New NAV offset minus the original one, or null unless both are decoded. Subtracts as long,
+     * because the difference of two Int32 values can leave the int range.
+     */
+    public MsgElementDecimal getNavOffsetChange() {
+        if (mvNAVOffset == null || mvNewNAVOffset == null) {
+            return null;
+        }
+        return new MsgElementDecimal(mvNewNAVOffset.longValue() - mvNAVOffset, 4);
+    }
+
     public char getNewSaleModifier1() {
         return mvNewSaleModifier1;
     }
@@ -204,6 +215,28 @@
     @Override
     public BigInteger getQuantity() {
         return (mvNewTradeSize > -1L) ? BigInteger.valueOf(mvNewTradeSize) : null;
+    }
+
+    /**
+     * New price minus the original one, negative when the correction lowers the price. Null unless
+     * both prices are decoded, so that zero always means an unchanged price.
+     */
+    public MsgElementDecimal getTradePriceChange() {
+        if (mvTradePrice > -1L && mvNewTradePrice > -1L) {
+            return new MsgElementDecimal(mvNewTradePrice - mvTradePrice, 4);
+        }
+        return null;
+    }
+
+    /**
+     * New size minus the original one, negative when the correction reduces the trade. Null unless
+     * both sizes are decoded.
+     */
+    public BigInteger getTradeSizeChange() {
+        if (mvTradeSize > -1L && mvNewTradeSize > -1L) {
+            return BigInteger.valueOf(mvNewTradeSize - mvTradeSize);
+        }
+        return null;
     }
 
     @Override
